The sudoku theme screen test covers only the happy path, where a preset is picked and saved. Nothing checks what happens when the preset screen is left without a choice. In that case the theme screen gets a cancelled result with no data, and it should keep the colours it already showed and save those. The test also fails badly when the preset screen is never requested: it throws a bare NullPointerException instead of saying what went wrong. The suite should cover the cancelled round trip and report a missing request clearly.

The existing test does the whole round trip inline. It builds the theme activity and clicks the recommend item. It then polls every 10 ms, for up to 10000 ms of wall-clock time, idling the main looper each pass until `getNextStartedActivityForResult` returns a request. After that it checks `requestCode` against 10021, builds the preset activity from the request's intent, clicks position 1 and hands the preset's result back with `receiveResult`. Last, it checks the swatches and the saved cell colour.

There are two weaknesses. The first is the end of the polling loop. If the theme screen never starts the preset screen, `request` is still null when the loop gives up, and the next line reads `request.requestCode`. The test then fails with a NullPointerException after ten seconds. That says nothing about what was expected. With the change, the same situation fails on an assertion whose message says the theme screen never started the preset screen for a result.

The second weakness is coverage. The only path exercised is RESULT_OK with a result intent. When the preset screen is closed without a pick, it finishes without calling `setResult`, so its result code stays RESULT_CANCELED (0) and its result intent is null. `onActivityResult` on the theme screen then receives code 0 and null data. A careless handler that reads extras from the data without checking the code would throw here. A handler that treats any return as a pick would wipe or alter the swatches. Neither is tested today.

I want a second test for that path, and it needs the same polling as the first. Copying the loop would leave two ten-line blocks that must stay in step. So I move the click, the polling, the null check and the request-code check into one static helper that returns the `IntentForResult`. Both tests call it.

I keep the 10021 assertion inside the helper because both tests rely on that code. The `receiveResult` call passes the request intent, and Robolectric matches it against the recorded request to find the code. I also keep the wall-clock loop as it is, with its comment, since the preset request may be posted after some delay the first test already allows for. Shortening it is not my goal.

For the cancelled test, I record the two swatch colours before opening the presets. I read them with the existing `colour` helper, which already casts the background to `ColorDrawable`. I then build the preset activity from the request intent and call `finish()` on it rather than `onBackPressed()`. The preset screen probably does not override back handling, but `finish()` does not depend on that. It leaves the result at its default either way, and the test asserts that the result code really is `Activity.RESULT_CANCELED` before handing it back. This means the test cannot quietly pass because the preset screen set some other result.

The result is passed back exactly as in the first test, from `shadowOf(presets).getResultCode()` and `getResultIntent()`. For a finished-without-result activity these should be 0 and null. After idling the looper, the test asserts that the cell and written-digit swatches still hold the colours recorded earlier.

Then Save is clicked. The saved cell colour must equal the cell swatch recorded before the preset screen opened, and the theme screen must be finishing. This relies on the swatch showing the stored config's colour at start, which is probably how the screen initialises, and it is what Save writes in the first test. I compare against the recorded value rather than a literal because I do not want the test to depend on the default theme. Robolectric resets preferences between tests, so the first test's saved preset should not leak in. Even if it did, comparing against what was shown keeps the check honest.

Here is a concrete comparison. When the preset screen is picked at position 1, the theme swatches read 0xff828522 and 0xfff0f4c3, and the saved cell colour is 0xff828522, just as the checks expect. When the preset screen is cancelled, suppose the swatch starts at some colour c. It must still read c after the result arrives, and the saved config must hold c. A handler that crashed on null data would now fail this test instead of going unnoticed. The first test's checks stay as they were, and only the click, the polling and the request-code check move into the helper. A static import of `assertNotNull` is needed. The file header comment also has to mention the cancelled case so that it stays accurate.

@@ -4,11 +4,13 @@
  * request, builds the preset activity from its intent by hand and clicks the second preset. It
  * then hands the preset screen's result back to the theme screen with receiveResult. Swatch
  * colours are read from their ColorDrawable backgrounds, and Save must store the cell colour and
- * close the screen.
+ * close the screen. A second case closes the preset screen without a pick: the cancelled result
+ * must leave the swatches as they were, and Save must store the colour shown before.
  */
 package com.star.minesweeping.ui.activity.game.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,7 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
-    @Test
-    public void pickedPresetIsShownAndSaved() throws Exception {
-        RoutedActivities.useThisApplication();
-        SudokuThemeActivity theme = Robolectric.buildActivity(SudokuThemeActivity.class).setup().get();
+    private static ShadowActivity.IntentForResult awaitPresetRequest(SudokuThemeActivity theme) throws InterruptedException {
         theme.findViewById(R.id.recommend_item).performClick();
         ShadowActivity.IntentForResult request = null;
         long end = System.currentTimeMillis() + 10000;
@@ -58,7 +57,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             request = shadowOf(theme).getNextStartedActivityForResult();
         }
+        assertNotNull("theme screen never started the preset screen for a result", request);
         assertEquals(10021, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void pickedPresetIsShownAndSaved() throws Exception {
+        RoutedActivities.useThisApplication();
+        SudokuThemeActivity theme = Robolectric.buildActivity(SudokuThemeActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = awaitPresetRequest(theme);
         Activity presets = Robolectric.buildActivity(SudokuColorRecommendActivity.class, request.intent).setup().get();
         View root = presets.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -83,4 +91,28 @@
         assertEquals(0xff828522, SudokuSaveUtil.getConfig().getCellColor());
         assertTrue(theme.isFinishing());
     }
+
+    @Test
+    public void cancelledPresetScreenKeepsCurrentColours() throws Exception {
+        RoutedActivities.useThisApplication();
+        SudokuThemeActivity theme = Robolectric.buildActivity(SudokuThemeActivity.class).setup().get();
+        int cell = colour(theme, R.id.cell_color_image);
+        int written = colour(theme, R.id.font_write_color_image);
+        ShadowActivity.IntentForResult request = awaitPresetRequest(theme);
+        Activity presets = Robolectric.buildActivity(SudokuColorRecommendActivity.class, request.intent).setup().get();
+        // Leaving the preset screen without a pick sets no result, so it comes back cancelled.
+        presets.finish();
+        assertTrue(presets.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(presets).getResultCode());
+
+        shadowOf(theme).receiveResult(request.intent, shadowOf(presets).getResultCode(), shadowOf(presets).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cell, colour(theme, R.id.cell_color_image));
+        assertEquals(written, colour(theme, R.id.font_write_color_image));
+
+        theme.findViewById(R.id.save_text).performClick();
+        // Save keeps the cell colour that was shown before the preset screen opened.
+        assertEquals(cell, SudokuSaveUtil.getConfig().getCellColor());
+        assertTrue(theme.isFinishing());
+    }
 }
